Events from the web page do not always reach the host screen properly. When the page asks to exit through the JavaScript bridge, the host's callback runs on a WebView background thread, where touching views is illegal. When the interface is built with a context that merely wraps the host screen, exit, notification and card-opening events are dropped silently. All three should reach the nearest host behind the context, always on the main thread. Events raised on the main thread must still arrive immediately and in order; a bridge exit may arrive shortly after the call returns.

This class turns calls from the web page into messages for the host screen. Three methods do that: exitApp sends "APPLICATION_EXIT", notification passes on its text, and openURL sends "openCard". Each of them casts mContext to the callback interface with a safe cast and calls the result if it is not null. That short pattern carries two assumptions which the code never checks. One is about the thread the call arrives on, and the other is about what kind of object mContext is.

The thread assumption fails in exitApp. It carries @JavascriptInterface, and Android invokes such methods on a private background thread of the WebView, not on the main thread. The present body calls the host directly, so the host handles "APPLICATION_EXIT" on that background thread. HomeActivity and ApplicationFormActivity both implement the callback interface, and an activity probably reacts to an exit by changing its UI or navigating. Touching an attached view hierarchy from the wrong thread normally throws CalledFromWrongThreadException. The web chrome client calls exitApp too, most likely from a main-thread WebChromeClient callback, so the same method can arrive on either thread, which makes the fault easy to overlook.

The context assumption affects all three methods. On Android a Context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that a themed view hands out. If mContext is such a wrapper around an activity that implements the callback interface, the wrapper itself does not implement it, so the cast gives null and the safe call does nothing. The host never hears of the event and nothing marks the loss. I still have to check whether any current caller passes a wrapper, but the constructor accepts any Context, so this class should cope with one.

Both faults sit in the same step, the delivery of a message to the host, so I want that step in one place. A private notifyHost takes the message, finds the host and picks the thread, and the three methods call it. Repairing only exitApp would leave the wrapper problem in the other two. Repeating the lookup three times would invite the copies to drift apart. Since notifyHost has no @JavascriptInterface annotation, the page gains no new entry point.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the host is called directly, and on any other thread the call is posted to a Handler bound to the main looper. Always posting would be simpler, but it would change the order for callers already on the main thread. In openURL the host currently gets "openCard" before the url is even split, and a posted message would arrive only after the whole method had returned. In notification the reloadBanner flag is set before the callback, and that order holds with the direct call as well.

For the lookup, findHost starts at mContext and returns the first context that implements the callback interface, otherwise moving on to baseContext while the current object is a ContextWrapper. The check has to come before the unwrapping, because an Activity is itself a ContextWrapper and going straight to its base would skip the host. A context that implements the interface directly is therefore found on the first pass, exactly as the cast finds it today. The loop ends at a context that is not a wrapper or at a null base, and if no host turns up the message is dropped as before. I do the lookup at delivery time rather than at construction, because an activity may build its helpers before its base context is attached.

Take a page that calls exitApp through the bridge while mContext is an activity implementing the interface. Under the present lines the host receives "APPLICATION_EXIT" on the bridge thread, before exitApp returns. Under the new lines findHost returns the same activity, the looper comparison is false, and the host receives the same "APPLICATION_EXIT" on the main thread once the posted call runs.

Now take a ContextThemeWrapper around that activity and a main-thread call of notification with "REFRESH_BANNER". Today reloadBanner becomes true, the cast gives null and the host gets nothing, so the flag is set with nobody told. With the new code the flag is set in the same way, findHost steps from the wrapper to the activity, and the host receives "REFRESH_BANNER" synchronously.

One consequence of posting is that a bridge call to exitApp may return before the host has acted. The method returns no value to the page, so the page has no result to miss. An exception thrown by the host in that case now surfaces on the main thread instead of the bridge thread, which is where UI code normally fails. The message texts stay the same, including the string "null" that notification passes on for a null argument, because it still uses notification.toString().

Tests need a real or simulated Looper, so Robolectric or an instrumented test fits better than a plain JVM test. They should call exitApp from a worker thread and assert that the callback runs on the main looper with "APPLICATION_EXIT". They should also cover a host behind one wrapper and behind two, a context with no host at all, and a main-thread call whose callback has already run when the method returns. That last case protects the ordering that openURL and notification rely on.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import timber.log.Timber
 
@@ -9,9 +12,15 @@
  * Instantiate the interface and set the context
  * Each method tagged with Javascript is available to the WebView
  * on the device.
+ *
+ * The WebView runs those tagged methods on a background thread of its own, so messages for the
+ * host go through notifyHost, which hands them over on the main thread.
  */
 
 class LendingPointWebInterface(private val mContext: Context) {
+
+    // Brings host callbacks from the WebView's background thread to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Check loaded banner
     @SuppressLint("LongLogTag")
@@ -20,14 +29,14 @@
     }
 
     // Close Application
+    // Called from the page this runs on a background thread, and may return before the host is told
     @JavascriptInterface
     @SuppressLint("LongLogTag")
     fun exitApp() {
         Timber.d("LPSDK :: Webview->Android ::  exitApp")
-        // The host is told only when the context implements LendingPointSDKcallback; otherwise the
-        // exit is just logged.
-        val callback = mContext as? LendingPointSDKcallback
-        callback?.onLendingPointSDKCallback("APPLICATION_EXIT")
+        // The host is told only when the context, or one that it wraps, implements
+        // LendingPointSDKcallback; otherwise the exit is just logged.
+        notifyHost("APPLICATION_EXIT")
     }
 
     // Callback method
@@ -39,8 +48,7 @@
             // true when it handles REFRESH_BANNER.
             LendingPointSDK.instance.reloadBanner = true
         }
-        val callback = mContext as? LendingPointSDKcallback
-        callback?.onLendingPointSDKCallback(notification.toString())
+        notifyHost(notification.toString())
     }
 
     // Open PDF in client's device browser
@@ -64,8 +72,8 @@
         if (url == null || url.isEmpty()) {
             return
         }
-        val callback = mContext as? LendingPointSDKcallback
-        callback?.onLendingPointSDKCallback("openCard")
+        // On the main thread the host handles openCard before the URL is opened below.
+        notifyHost("openCard")
 
         // Expected form is link|target, e.g. "page|_blank" gives link "page" and target "_blank".
         val urlSplitted: List<String> =
@@ -90,6 +98,31 @@
 
     }
 
+    // Hands a message to the host on the main thread.
+    // A call already on the main thread is delivered at once, so the order of events is kept.
+    private fun notifyHost(message: String) {
+        val callback = findHost() ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLendingPointSDKCallback(message)
+        } else {
+            mainHandler.post { callback.onLendingPointSDKCallback(message) }
+        }
+    }
+
+    // Finds the nearest context that implements LendingPointSDKcallback, or null if there is none.
+    // An Activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+    private fun findHost(): LendingPointSDKcallback? {
+        var context: Context? = mContext
+        while (context != null) {
+            if (context is LendingPointSDKcallback) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Implemented by the host screen; always called on the main thread
     interface LendingPointSDKcallback {
         fun onLendingPointSDKCallback(message: String)
     }
